In the vertical list of libraries, each row holds a horizontal strip of books. A reader who swipes along one strip, scrolls down far enough for that row to be reused, and then comes back finds the strip at its first book again. With long libraries this means repeating the same swipe each time. A library should reopen at the place where the reader left it for as long as the same list screen is in use. One library's place must never show up on another, and libraries that leave the list should not be remembered.

The cause sits in how a row is prepared. Every bind goes through prepareRecycler, which assigns a freshly constructed horizontal LinearLayoutManager to rv_library_book. A new layout manager knows nothing about where the previous one was, so it lays out from the first book. That is right when a recycled row moves on to a different library, but it is also what happens when the same library comes back. Nothing in the adapter records the position before it is thrown away.

Take a library with classId "math" and ten books, swiped until the book at index 6 is at the left edge. The row scrolls away, its holder is reused, and later "math" is bound again. Under the present lines the strip starts at index 0. With the new lines the layout manager's saved state, anchored at index 6 with its pixel offset, is stored under "math" when the holder is recycled and handed to the new layout manager after the next bind, so the strip opens at index 6.

One tempting route is to stop creating a layout manager on every bind. That doesn't solve it: every bind also sets a new BookAdapter on the strip, which clears the books already laid out, so a manager that survived would still lay out from the first book. The position has to belong to the library, not to the view. That is why I keep a map in the adapter, keyed by classId, and leave prepareRecycler as it is. Row position would be a poorer key, since a resubmitted list can put a different library at the same index.

For the value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. It holds both the anchor item and its offset, so a half-visible book comes back half-visible. Storing a first visible index myself would lose the offset, and a scroll listener on each strip would do work on every swipe for something needed only when a row is given up.

The holder needs to know whose position it is carrying. When onViewRecycled runs, the adapter position may no longer be valid, and even a valid one could point into a newer list. So the holder gets a boundClassId, set once the row is bound and cleared when it is recycled. Clearing matters: a pooled holder still has its old layout manager, and without the null its stale offset could be saved a second time on the next bind, over a newer one.

Recycling is not the only moment a position can be lost. RecyclerView can rebind a holder in place, for instance for an item change with a payload, without calling onViewRecycled first. For that reason onBindViewHolder also remembers the current scroll before it calls bind. For a holder fresh from creation or from the pool boundClassId is null, so that call returns at once. If the change is animated with a second holder, the new one may be bound before the old one is saved, and it then opens at the last stored place; I accept that, since it concerns refreshes and not ordinary scrolling.

Order matters on the restoring side. The state has to go to the new layout manager, so it is applied only after bind returns; applying it earlier would put it on the manager that prepareRecycler is about to replace. If nothing is stored for the classId, nothing is restored and the strip begins at the first book, as it does today. If the library shrinks from ten books to four, the saved anchor at index 6 is out of range, and LinearLayoutManager ignores it and lays out from the beginning.

submitLibraryList is where libraries come and go, so it trims the map to the classIds in the incoming list. Trimming alone leaves a gap, because rows of a dropped library are still bound at that point and would write their entry back when recycled. rememberBookScroll therefore skips any classId that the current list lacks. The method still keeps the list by reference and still sends no notification, so callers refresh exactly as they do now.

ReaderFragment creates the adapter, submits the list and sets both listeners, and none of those calls changes its signature. The map lives only in the adapter instance, so a newly created adapter starts with no remembered places. Whether the fragment builds a new one on each load still has to be checked; if it does, positions last only between loads. Persisting them across process death would need the fragment's cooperation and is beyond this need.

A test should bind "math", scroll its strip, recycle the holder, bind another library to it and see that one start at index 0, then bind "math" again and find index 6 first. A second case should submit a list without "math", recycle its old row, submit "math" once more and expect the strip at its first book.

@@ -10,6 +10,7 @@
 package com.valvilor.android.global.education.ui.reader
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private lateinit var mOnViewAllClickListener: OnViewAllClickListener
     // Assigned only through submitLibraryList; reading it earlier throws because it is lateinit.
     private lateinit var libraryList: List<Library>
+    // Horizontal scroll state of each library's books, keyed by classId, because a row view is
+    // reused for different libraries. It lives only as long as this adapter.
+    private val bookScrollStates = HashMap<String, Parcelable>()
 
     // Handlers receive the classId that bind chose for the row, so they can tell which library a
     // book came from.
@@ -48,6 +52,9 @@
     class LibraryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var context: Context
+
+        // The classId of the library this row shows, or null while the row is not bound.
+        var boundClassId: String? = null
 
         init {
             this.context = view.context
@@ -62,7 +69,8 @@
         ) {
 
             // This runs on every bind, so a recycled row always gets a new horizontal layout
-            // manager before its adapter is replaced.
+            // manager before its adapter is replaced. The new manager starts at the first book, so
+            // a remembered scroll can be applied only after bind.
             prepareRecycler(context)
             // "personal" gets the user icon and any other id gets the group icon, but both
             // branches yield library.classId, so classId always equals it.
@@ -124,6 +132,15 @@
             })
         }
 
+        fun saveBookScroll(): Parcelable? {
+            return itemView.rv_library_book.layoutManager?.onSaveInstanceState()
+        }
+
+        // Call this after bind, which replaces the layout manager that receives the state.
+        fun restoreBookScroll(state: Parcelable) {
+            itemView.rv_library_book.layoutManager?.onRestoreInstanceState(state)
+        }
+
         private fun prepareRecycler(context: Context) {
             val linearLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -144,6 +161,9 @@
     }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
+
+        // A row can be bound again without being recycled first, so its scroll is saved here too.
+        rememberBookScroll(holder)
 
         // Both branches differ only in the lastItem flag; an empty list never reaches here because
         // getItemCount returns 0.
@@ -165,10 +185,34 @@
             )
         }
 
+        val classId = libraryList[position].classId
+        holder.boundClassId = classId
+        bookScrollStates[classId]?.let { holder.restoreBookScroll(it) }
+
+    }
+
+    override fun onViewRecycled(holder: LibraryViewHolder) {
+        super.onViewRecycled(holder)
+        rememberBookScroll(holder)
+        // Cleared so that the next bind does not save this old scroll a second time.
+        holder.boundClassId = null
+    }
+
+    private fun rememberBookScroll(holder: LibraryViewHolder) {
+        val classId = holder.boundClassId ?: return
+        // Rows of a library that has left the list are recycled after the new list is submitted;
+        // they must not bring its entry back.
+        if (libraryList.none { it.classId == classId }) {
+            return
+        }
+        val state = holder.saveBookScroll() ?: return
+        bookScrollStates[classId] = state
     }
 
     fun submitLibraryList(libraryList: List<Library>) {
         this.libraryList = libraryList
+        // Only libraries that are still in the list keep their remembered scroll.
+        bookScrollStates.keys.retainAll(libraryList.map { it.classId }.toSet())
     }
 
     fun setOnViewAllClickListener(onViewAllClickListener: OnViewAllClickListener) {
